The clock-state sample methods in DateSamples can print a message that does not match what the clock actually did. Each one reads the clock up to three times: it checks "went backwards" against the second reading and "stood still" against a third. A pair of equal readings can therefore be reported as "moving forward". The five methods also repeat the same block word for word, and nobody can check the classification without the real clock. Each method should take exactly two readings and print the message that matches them. Callers should also be able to classify a pair of readings themselves and get a result back, with nothing printed.

Each of the five clock methods (describeClockState, reportClockState, logClockState, printClockState and showClockState) stores one call to System.currentTimeMillis() in ms. It then calls System.currentTimeMillis() again inside the if, comparing with less-than. If that test fails, it calls the clock a third time inside the else-if, comparing with equality. The doc comment on describeClockState says this outright: three separate clock reads take place, and the third only happens when the less-than test fails.

That is the root of the problem. The "time stood still" branch is not about the pair the first test looked at. Take readings 2000, 2000, 2001. The second reading, 2000, is not less than 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so the else branch prints "Ok, time still moving forward". But the pair that was actually tested was equal. The message says one thing and the readings said another. The reverse mistake can happen too: the second read moves forward and the third lands back on the stored value, so the method reports that time stood still.

Beyond correctness, the three-way decision cannot be exercised without the real clock. The comparison, the clock access and the printing are fused into one method body. That body is then copied five times. Any fix to one copy has to be repeated exactly in the other four or they drift apart.

What I want is a comparison that is a pure function of two longs, an earlier and a later reading, returning one of three outcomes. Around it goes a thin layer that reads the clock exactly twice and prints the matching line. The five public methods keep their names and signatures, since other code may call them, and each becomes a one-line call into that layer. The three message strings stay byte for byte as they are, so anything that watches standard output sees the same texts.

For the outcome I am adding a small public enum, ClockState, nested in DateSamples, with constants BACKWARD, STILL and FORWARD. Each constant carries its message, reached through message(). I prefer this to returning the message string from the comparison. A string would tie every caller who wants to branch on the outcome to the exact wording of a print line. A boolean pair or an int like compareTo would make callers remember what each value means. The enum names the three cases the if/else-if/else already distinguishes, and keeps the text next to the case it belongs to.

The comparison itself is a public static method, compareReadings(long earlier, long later). It keeps the present tests in the present order: later less than earlier gives BACKWARD, equality gives STILL, and anything else gives FORWARD. It is static because, like greet and the other static samples, it touches no instance state. The class has no fields, so nothing is lost.

For the clock I take a java.util.function.LongSupplier rather than calling System.currentTimeMillis() directly. The public method readClockState(LongSupplier clock) calls getAsLong() once, stores the result, calls it once more, and hands both to compareReadings. This makes "exactly two reads" a fact about one small method, not a property five copies must each keep. It also lets a test pass a supplier that yields a fixed sequence, such as 2000 then 1999, and check the outcome with no timing luck. The only new import is LongSupplier, which is in the standard library. The five methods pass System::currentTimeMillis, so real use still reads the wall clock in milliseconds as before.

A private static announceClockState(LongSupplier clock) does the printing: one System.out.println of the enum's message. I considered naming it as an overload of printClockState, which would be legal because the parameter lists differ. But a static printClockState beside an instance printClockState with a different meaning would read badly. A distinct private name avoids that. The helper stays private because what callers need is the returned ClockState, not another printing entry point.

Walking through the examples under the new code: readings 2000 then 1999 give compareReadings(2000, 1999). 1999 is less than 2000, so the result is BACKWARD and the printed line is "Time travelling, woo hoo!", the same as today. Readings 2000 then 2000 give STILL and "Time stood still!". Today the same two readings could print "Ok, time still moving forward" if the third read ticked over to 2001. That is the behaviour change the task asks for, and no longer having a third read is what makes it so. Readings 2000 then 2001 give FORWARD and "Ok, time still moving forward", again the same as today.

As for edge cases, the comparison uses plain long ordering, so nothing overflows: no subtraction is performed, only less-than and equality. A supplier that throws propagates its exception unchanged out of readClockState and out of the public methods. With System::currentTimeMillis that does not happen, just as it does not today. Evaluation order matters in readClockState. I store the first reading in a local before the second call so that "earlier" really is the first read, not whichever argument Java happens to evaluate first. Java evaluates arguments left to right anyway, but the local makes the intent obvious and keeps ms as the name the old code used.

Comments have to follow the code. The doc comment on describeClockState currently describes three separate reads and says the third read never happens for 2000, 1999. I am rewriting it to say that two reads take place and are classified by compareReadings, and to give 2000, 1999 and 2000, 2000 as examples. It also notes that the other clock methods behave the same. The file header says some methods "take a clock reading and print one of three messages based on how later readings compare with it". That plural "later readings" matches the old three-read code and will be wrong, so the header now says the methods take two readings and that the comparison is also available as a plain result. The header's claim of "sample methods with no fields" still holds for DateSamples itself. The enum holds its message in a field, but it is a separate type.

The rest of the file does not change: the empty loops, the Date factories, the wrapped exceptions and the Hello printers. None of them touch the clock logic. Folding their duplicates together is a different task, and some other part of the program probably calls them by their current names.

A test should pin down the following. First, compareReadings returns BACKWARD for (2000, 1999), STILL for (2000, 2000) and FORWARD for (2000, 2001), including at Long.MIN_VALUE and Long.MAX_VALUE. Second, readClockState calls its supplier exactly twice, checked with a counting supplier. Third, it classifies the second value against the first, so a supplier yielding 2000, 2000, 2001 gives STILL, not FORWARD. Fourth, each ClockState's message() equals the exact string the old branches printed. Finally, with System.out redirected, each of the five public methods prints exactly one of the three lines and nothing else.

@@ -1,15 +1,37 @@
 /*
  * Collects sample methods with no fields, so each one stands alone and calls can come in any
- * order. Some methods take a clock reading and print one of three messages based on how later
- * readings compare with it. Others return a new Date stamped with the current time, turn a checked
+ * order. Some methods take two clock readings and print one of three messages based on how the
+ * second compares with the first, and that comparison is also open to callers as a plain result.
+ * Others return a new Date stamped with the current time, turn a checked
  * Exception into a RuntimeException, loop ten times with nothing in the body, or print Hello from
  * static methods that take an unused argument array.
  */
 package cn.calrinia.package1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * line that the clock-state methods print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Ten passes with i running from 0 to 9. The body is empty, so the method returns without
      * changing anything.
@@ -27,63 +49,54 @@
     }
 
     /**
-     * Three separate clock reads take place. The first is stored, the second is tested against it
-     * with less-than, and only if that fails is a third tested for equality. So readings 2000,
-     * 1999 print the time-travelling line, and the third read never happens.
+     * Two clock reads take place. The first is stored and the second is classified against it by
+     * compareReadings, so readings 2000, 1999 print the time-travelling line and readings 2000,
+     * 2000 print that time stood still. The other clock-state methods behave the same way.
      */
     public void describeClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
+        announceClockState(System::currentTimeMillis);
+    }
+
+    public void reportClockState() {
+        announceClockState(System::currentTimeMillis);
+    }
+
+    public void logClockState() {
+        announceClockState(System::currentTimeMillis);
+    }
+
+    public void printClockState() {
+        announceClockState(System::currentTimeMillis);
+    }
+
+    public void showClockState() {
+        announceClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a later reading with an earlier one. Less-than gives BACKWARD, equality gives
+     * STILL, and anything greater gives FORWARD. Nothing is printed.
+     */
+    public static ClockState compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockState.BACKWARD;
+        } else if (later == earlier) {
+            return ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
-    public void reportClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the given clock exactly twice and classifies the second reading against the first.
+     */
+    public static ClockState readClockState(LongSupplier clock) {
+        long ms = clock.getAsLong();
+        return compareReadings(ms, clock.getAsLong());
     }
 
-    public void logClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static void announceClockState(LongSupplier clock) {
+        System.out.println(readClockState(clock).message());
     }
 
     /**
